The ground-slam from the monkey boots always hits the same area, no matter whether the wearer hopped off a block or dropped from a tall cliff. A long fall should pay off with a wider slam. There is already a counter of airborne time on the item, but nothing reads it and it is never reset, so it only grows. The slam's horizontal reach should grow with time spent off the ground since the last landing, up to a sensible cap. The tooltip should tell players about it.

Right now `onArmorTickUpdate` adds 1 to `radius` on every armor tick in which the wearer is not on the ground. Nothing reads `radius`, and nothing sets it back to zero. The slam query is fixed at `func_72314_b(3D, 2D, 3D)`, so the box around the player grows by 3 blocks on x and z and 2 on y every time. A slam after a short hop and a slam after a long drop reach exactly as far. The counter looks like the start of this very feature that never got wired up, and because it is never reset it holds the total air time since the item was loaded, which means nothing useful.

I want the counter to measure air time since the last landing, and the slam reach to come from it. The first change is to reset `radius` to 0 whenever `field_70122_E` is true. That way each jump or fall builds its reach from scratch. The increment stays where it is, so on any airborne tick the counter is already up to date by the time the hit check runs further down.

For the reach I will add a small private helper that returns the base reach plus the counter times a per-tick step, capped at a maximum. I will use three named constants: a base of 3, a step of 0.1 and a cap of 8. The base of 3 keeps the low end close to today's slam, because a dive started right after takeoff still reaches about 3 blocks. The cap stops a very long fall from hitting half the area around the player. The hit query then uses that reach on x and z and keeps 2 on y, since the vertical band is about catching mobs at the landing height, not about how far the player fell.

Other shapes came to mind. I could scale damage instead of area, but the code and the inline example both describe a fixed 7 damage and a cost of one durability per mob, so I would rather leave the damage alone. I could also base the reach on the dive speed, `field_70181_x`, but the Shift press forces that to -1.7 no matter how the fall began, so it carries almost no information. The air-time counter is the signal the class already keeps.

Take two examples. Suppose the wearer presses Shift when `radius` stands at 10. Today the box grows by 3, 2, 3. With the new lines the reach is 3 + 10 × 0.1 = 4, so the box grows by 4, 2, 4. Now suppose the wearer walks off a tall ledge and slams with `radius` at 60. Today it is still 3, 2, 3. Now 3 + 6 = 9 goes past the cap, so the reach is 8. A wearer standing on the ground never gets into the hit branch, because that branch requires `!field_70122_E`. The reset therefore never shrinks a slam that is in progress, and the counter only goes back to 0 on landing.

There is one caveat to keep in mind. Like `attack`, `radius` is a field of the single item instance, so every player wearing these boots feeds the same counter. The update probably also runs on both the client and the server, which would make the counter climb faster than one step per game tick. That matches how `attack` already behaves, and the class comment says both live on the item. Moving state onto the stack is a separate job, so this change keeps the existing pattern.

The comment above the entity loop says the box grows by 3 on x and z, which will no longer be true, so I will rewrite it to describe the reach rule. The tooltip gets a second line so players learn that longer falls widen the slam. The existing line stays as it is.

A test should check that the reach is 3 when the counter is 0, that it grows by 0.1 per airborne tick, and that it tops out at 8 from 50 ticks on. It should also check that touching the ground sets the counter back to 0, and that a mob 5 blocks away horizontally is missed by a short-hop slam but hit after about 20 airborne ticks.

@@ -29,8 +29,14 @@
 
 public class MonkeyFeet extends ItemArmor
 {
+	// Armor ticks spent off the ground since the last landing; widens the slam
 	private double radius;
 	boolean attack = false;
+	// Horizontal reach of the slam before any air time, the reach added per airborne tick,
+	// and the largest reach a long fall can build up
+	private static final double BASE_SLAM_REACH = 3D;
+	private static final double SLAM_REACH_PER_TICK = 0.1D;
+	private static final double MAX_SLAM_REACH = 8D;
 	
 	public MonkeyFeet(int par1, EnumArmorMaterial par2EnumArmorMaterial, int par3, int par4)
 	{
@@ -62,6 +68,15 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean par4)
     {
     	list.add("Hit SHIFT while Air Borne to slam mobs!");
+    	list.add("Longer falls widen the slam");
+    }
+    
+    /**
+     * Horizontal reach of the slam: grows with the ticks spent airborne, capped at MAX_SLAM_REACH.
+     */
+    private double getSlamReach()
+    {
+    	return Math.min(BASE_SLAM_REACH + radius * SLAM_REACH_PER_TICK, MAX_SLAM_REACH);
     }
     
     @Override
@@ -70,6 +85,11 @@
         if(!player.field_70122_E)
         {
         	radius +=1D;
+        }
+        else
+        {
+        	// Landing resets the air time, so each jump builds its reach from scratch
+        	radius = 0D;
         }
     	// Duration is 1 tick with amplifier 4, renewed on every armor tick, so the effect lasts
     	// only while the boots are worn.
@@ -91,10 +111,12 @@
     	{
     		// Fall attack: hit living entities near the player
     		@SuppressWarnings("unchecked")
-			List<Entity> list = world.func_72839_b(player, player.field_70121_D.func_72314_b(3D, 2D, 3D));
+			double reach = getSlamReach();
+			List<Entity> list = world.func_72839_b(player, player.field_70121_D.func_72314_b(reach, 2D, reach));
   			
   	      	// The list holds every entity except the player inside the player's bounding box,
-  	      	// grown by 3 blocks on x and z and 2 on y.
+  	      	// grown by the slam reach (3 blocks plus 0.1 per airborne tick, at most 8) on x and z
+  	      	// and by 2 on y.
   	      	if(list != null)
   	      	{
   	      		for(int i = 0; i < list.size(); i++)
